The wizard's recreation coverage is thin. The only test of it checks that the page index comes back after a recreation on the login page. Nothing checks that the chosen country, the name typed on the login page or the accepted declaration survive. Nothing checks that a wizard recreated partway through still finishes with the settings of the country picked before. A rotation or a locale change mid-setup could silently lose the user's choices or provision the device for the wrong region. The suite should pin that behaviour down at each step of the walk, including the finish page.

The test class drives the wizard through its pages: launch, country page, login page, declaration page, a fourth page and the finish page. Its shared helpers are `launch()`, `next()`, `pickCountry()`, `find()` and `walkToFinish()`. `launch()` stores the `ActivityController` in the `controller` field, so tests can destroy the activity at the end. That is how the Saudi Arabia finish test checks that the status bar goes back to `DISABLE_NONE`.

Recreation appears in only one place, `stepSurvivesRecreation`. It builds a `TecnoActivity` directly, picks Kenya, presses next, calls `controller.recreate()` on a local controller and asserts that the page is 1. It proves only that the ViewPager position comes back.

A wizard holds more state than an index. The country list decides whether next is enabled on page 0. The declaration checkbox decides whether next is enabled on page 2. The finish behaviour depends entirely on the country chosen on page 0: time zone, which preloaded packages are queued for deletion, and provisioning. The helper comment says each page is a decor view of its own. That suggests the pages are not ordinary fragments, so the framework's automatic view state saving may well not reach them. That is exactly where a regression would hide, and no test would notice.

What I want the suite to cover: the country choice survives, the login name survives, an accepted declaration stays accepted, an unaccepted one keeps blocking, and a wizard recreated before or on the finish page still finishes for the country that was chosen.

To keep the new tests short, I first need a way to recreate the activity that keeps the `controller` field current. Then `controller.destroy()` at the end of a test acts on the live activity, not the one the recreation already tore down. A small `recreate()` helper assigns `controller = controller.recreate()`, idles the main looper the way `launch()` does, and returns the new activity. Robolectric's `recreate()` returns the same controller with the new instance behind it, so the assignment mainly documents intent. Reading `controller.get()` afterwards is what matters.

I leave `stepSurvivesRecreation` alone. It is the one case that builds the activity without going through `WizardActivity`, and it covers that path. Dropping or merging it would loosen coverage.

Several new tests need to stop on the declaration page rather than the finish page. So I split `walkToFinish` into `walkToDeclaration(country)`, which launches, picks the country and presses next twice, and `acceptDeclaration(wizard)`, which ticks `R.id.cb` and idles. `walkToFinish` becomes those two plus the same two presses of next. Existing callers get exactly the same walk, so the Saudi Arabia and Ethiopia finish tests keep their behaviour. The only alternative the code suggests is copying the four-step sequence into every test, and that would let the tests drift apart.

The list of packages that Saudi Arabia should remove is now needed twice: in the existing finish test and in the test that recreates before finishing. I lift the four names into a `SAUDI_ARABIA_APPS` constant, a `List<String>` built with `Arrays.asList`, and have the existing assertion use it. The assertion stays the same `containsAll` check over the same four names, so nothing is loosened. The constant needs `java.util.List`, and the login test needs `android.widget.EditText`, so both imports go in.

Here are the new cases. `countryChoiceSurvivesRecreation` picks Kenya, checks next is enabled, recreates, and expects page 0 with next still enabled and able to move to page 1. `nameOnTheLoginPageSurvivesRecreation` types a neutral name into `R.id.et_name` on page 1, recreates, and expects page 1 with the same text. `acceptedDeclarationSurvivesRecreation` ticks the box on page 2 and expects page 2, a checked box and an enabled next after recreation. `uncheckedDeclarationStillBlocksAfterRecreation` is the mirror case: a recreation must not turn the declaration into accepted by accident, so next stays disabled and the box unchecked.

For the finish path, `finishAfterRecreationUsesTheChosenCountry` walks with Saudi Arabia to page 3 and recreates. It then expects page 3, presses next to reach page 4, and idles for three seconds, like the existing finish test. After that it requires the activity to be finishing, the default zone to be `Asia/Riyadh`, the deletion requests to contain the whole Saudi list, and `oobe_has_run` to be 1. `recreationOnTheFinishPageKeepsTheStatusBarLocked` recreates on page 4 itself. It expects the status bar to still report `DISABLE_EXPAND`, the new activity to finish after the same three seconds with the Saudi zone, and `DISABLE_NONE` once `controller.destroy()` runs on the recreated instance.

Take Saudi Arabia as a concrete example. The existing test walks straight through, idles three seconds and sees `Asia/Riyadh`, with the four Saudi packages among `uninstallRequests()` and `com.preload.asia.news` absent. The new recreation test follows the same walk with a recreation between page 3 and page 4. Its expectations are identical: zone `Asia/Riyadh` and the same four packages. If the rebuilt activity had forgotten the country, the Ethiopia test suggests the fallback zone would be `Africa/Brazzaville` instead. The new test would then fail on the zone check and name the difference directly.

The unchecked declaration case has its own example. Before any change, `pagesMoveWithNextAndBackOnlyOnceCountryAndDeclarationAllow` already asserts that next is disabled on page 2 until the box is ticked. The new test asserts the same after a recreation: page 2, `nextEnabled` false, `isChecked()` false. That guards against a restore path that defaults the checkbox or the button to enabled.

A few edge cases shape the assertions. The recreation helper idles 500 milliseconds, the same as `launch()`. In the finish-page test I therefore make no claim about whether the activity is finishing right after the recreation. It is unclear whether the countdown restarts or continues, and the user-visible contract is only that the wizard finishes and leaves the status bar usable. I also keep `TimeZone.getDefault()` and the static pending-delete map as the observation points. The existing finish tests already rely on them, and Robolectric probably resets the package manager shadow between tests, as those tests already assume.

Apart from the `EditText` and `List` imports, all new code uses what the file already calls: `find`, `page`, `nextEnabled`, `next`, `statusBar`, `uninstallRequests`, `Settings.System.getInt`, the main looper shadow and `ActivityController`. The structure of each test follows the existing ones: idle after state changes, then assert with the same messages style.

@@ -20,12 +20,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.mediatek.oobe.basic.TecnoActivity;
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -45,6 +47,10 @@
 public class WizardTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The preloaded packages that finishing the wizard for Saudi Arabia must ask to delete. */
+    private static final List<String> SAUDI_ARABIA_APPS = Arrays.asList("com.preload.lifestyle.music",
+            "com.preload.lifestyle.video", "com.transsion.scanningrecharger", "com.nati.cal");
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
@@ -55,6 +61,13 @@
         Activity launcher = Robolectric.buildActivity(WizardActivity.class).setup().get();
         Intent started = shadowOf(launcher).getNextStartedActivity();
         controller = Robolectric.buildActivity(TecnoActivity.class, started).setup();
+        idle();
+        return controller.get();
+    }
+
+    /** Recreates the wizard as a configuration change would, keeping the controller current. */
+    private TecnoActivity recreate() {
+        controller = controller.recreate();
         idle();
         return controller.get();
     }
@@ -96,14 +109,24 @@
         CountrySettingsWizardTest.pick((ListView) find(wizard, R.id.list), name);
     }
 
+    /** Walks the wizard from its launch to the declaration page with the given country. */
+    private TecnoActivity walkToDeclaration(String country) {
+        TecnoActivity wizard = launch();
+        pickCountry(wizard, country);
+        next(wizard);
+        next(wizard);
+        return wizard;
+    }
+
+    private static void acceptDeclaration(TecnoActivity wizard) {
+        ((CheckBox) find(wizard, R.id.cb)).setChecked(true);
+        idle();
+    }
+
     /** Walks the wizard from its launch to the finish page with the given country. */
     private TecnoActivity walkToFinish(String country) {
-        TecnoActivity wizard = launch();
-        pickCountry(wizard, country);
-        next(wizard);
-        next(wizard);
-        ((CheckBox) find(wizard, R.id.cb)).setChecked(true);
-        idle();
+        TecnoActivity wizard = walkToDeclaration(country);
+        acceptDeclaration(wizard);
         next(wizard);
         next(wizard);
         return wizard;
@@ -162,6 +185,18 @@
     }
 
     @Test
+    public void countryChoiceSurvivesRecreation() {
+        TecnoActivity wizard = launch();
+        pickCountry(wizard, "Kenya");
+        assertTrue(nextEnabled(wizard));
+        TecnoActivity again = recreate();
+        assertEquals(0, page(again));
+        assertTrue("country still chosen", nextEnabled(again));
+        next(again);
+        assertEquals(1, page(again));
+    }
+
+    @Test
     public void finishBroadcastFromAnotherAppIsIgnored() throws Exception {
         TecnoActivity wizard = launch();
         pickCountry(wizard, "Kenya");
@@ -187,6 +222,20 @@
     }
 
     @Test
+    public void nameOnTheLoginPageSurvivesRecreation() {
+        TecnoActivity wizard = launch();
+        pickCountry(wizard, "Kenya");
+        next(wizard);
+        EditText name = find(wizard, R.id.et_name);
+        name.setText("Test User");
+        idle();
+        TecnoActivity again = recreate();
+        assertEquals(1, page(again));
+        EditText restored = find(again, R.id.et_name);
+        assertEquals("Test User", restored.getText().toString());
+    }
+
+    @Test
     public void stepSurvivesRecreation() {
         ActivityController<TecnoActivity> controller = Robolectric.buildActivity(TecnoActivity.class).setup();
         idle();
@@ -195,6 +244,31 @@
         TecnoActivity again = controller.recreate().get();
         idle();
         assertEquals(1, page(again));
+    }
+
+    @Test
+    public void acceptedDeclarationSurvivesRecreation() {
+        TecnoActivity wizard = walkToDeclaration("Kenya");
+        assertFalse("declaration unchecked", nextEnabled(wizard));
+        acceptDeclaration(wizard);
+        assertTrue(nextEnabled(wizard));
+        TecnoActivity again = recreate();
+        assertEquals(2, page(again));
+        CheckBox box = find(again, R.id.cb);
+        assertTrue("declaration still accepted", box.isChecked());
+        assertTrue(nextEnabled(again));
+        next(again);
+        assertEquals(3, page(again));
+    }
+
+    @Test
+    public void uncheckedDeclarationStillBlocksAfterRecreation() {
+        walkToDeclaration("Kenya");
+        TecnoActivity again = recreate();
+        assertEquals(2, page(again));
+        CheckBox box = find(again, R.id.cb);
+        assertFalse(box.isChecked());
+        assertFalse("declaration unchecked", nextEnabled(again));
     }
 
     @Test
@@ -209,8 +283,7 @@
         assertEquals("Asia/Riyadh", TimeZone.getDefault().getID());
         PackageManager pm = app.getPackageManager();
         Set<String> deleted = uninstallRequests();
-        assertTrue(deleted.containsAll(Arrays.asList("com.preload.lifestyle.music",
-                "com.preload.lifestyle.video", "com.transsion.scanningrecharger", "com.nati.cal")));
+        assertTrue(deleted.containsAll(SAUDI_ARABIA_APPS));
         assertFalse("only SA's list", deleted.contains("com.preload.asia.news"));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 pm.getComponentEnabledSetting(new ComponentName(app, WizardActivity.class)));
@@ -225,6 +298,20 @@
     }
 
     @Test
+    public void recreationOnTheFinishPageKeepsTheStatusBarLocked() {
+        walkToFinish("Saudi Arabia");
+        TecnoActivity again = recreate();
+        assertEquals(4, page(again));
+        assertEquals(StatusBarManager.DISABLE_EXPAND, statusBar());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(again.isFinishing());
+        assertEquals("Asia/Riyadh", TimeZone.getDefault().getID());
+        assertEquals(1, Settings.System.getInt(app.getContentResolver(), "oobe_has_run", 0));
+        controller.destroy();
+        assertEquals(StatusBarManager.DISABLE_NONE, statusBar());
+    }
+
+    @Test
     public void finishForEthiopiaKeepsItsAppsAndFallsToTheDefaultZone() {
         TecnoActivity wizard = walkToFinish("Ethiopia");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -235,4 +322,22 @@
         assertFalse(deleted.contains("com.transsion.scanningrecharger"));
         assertFalse(deleted.contains("com.nati.cal"));
     }
+
+    @Test
+    public void finishAfterRecreationUsesTheChosenCountry() {
+        TecnoActivity wizard = walkToDeclaration("Saudi Arabia");
+        acceptDeclaration(wizard);
+        next(wizard);
+        wizard = recreate();
+        assertEquals(3, page(wizard));
+        next(wizard);
+        assertEquals(4, page(wizard));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(wizard.isFinishing());
+        assertEquals("Asia/Riyadh", TimeZone.getDefault().getID());
+        Set<String> deleted = uninstallRequests();
+        assertTrue(deleted.containsAll(SAUDI_ARABIA_APPS));
+        assertFalse("only SA's list", deleted.contains("com.preload.asia.news"));
+        assertEquals(1, Settings.System.getInt(app.getContentResolver(), "oobe_has_run", 0));
+    }
 }
